The settlement records list always shows each record time as full date plus clock time, year-month-day hour:minute:second. Screens that only care about the day, or that want a shorter layout, have no way to ask for anything else. The list should let its owner choose the pattern used for the record time. It should keep today's format when nothing is chosen, and redraw the rows when the choice changes. The amount column and everything else about the rows should stay exactly as they are.

Right now getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every call. It parses the record's time string as epoch milliseconds and writes the result into tv_service_order_time. The pattern is hard-wired inside the row-binding code, so the only way to show a different format is to copy the adapter. A settlement list is a plausible place to want just the date, since records are usually read per day, so this is a real gap in what the adapter offers.

I want the pattern to become a piece of adapter state that callers can change. I will add a public constant, DEFAULT_TIME_PATTERN, holding the current literal. A private SimpleDateFormat field is initialised from that constant at declaration. Because the field is initialised where it is declared, both constructors get it. That includes the fragment-only one, which never sets the list. A caller that never touches the new option, such as the records fragment that builds the adapter from the result list and the activity, gets byte-for-byte the same text as today.

For changing it, I am choosing a setter, setTimePattern, and a matching getTimePattern, rather than a new constructor parameter. The adapter is often created in one line inside setAdapter. A setter lets the owner switch the pattern later, for example on a toggle, without rebuilding the adapter. After swapping the formatter the setter calls notifyDataSetChanged, so rows already on screen are re-bound with the new pattern. Otherwise the visible rows would keep the old text until they scroll out and come back.

Invalid patterns need care. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern such as "yyyy-MM-dd qq". Because the new formatter is built before it is assigned, a bad pattern leaves the current one in place and the exception reaches the caller. I think that is the right signal. A null pattern would throw NullPointerException from the constructor. Instead, I will treat null as a request to go back to the default, which gives callers an easy way to reset. getTimePattern returns timeFormat.toPattern(), which echoes the pattern given.

Holding one formatter instead of creating one per row also changes when the time zone and locale are read. SimpleDateFormat captures the default time zone and locale when it is constructed. Today that happens on each getView call. With the new code it happens when the adapter is built or the pattern is set. If the device time zone changes while the list is open, rows could keep the old zone until the pattern is set again or the adapter is recreated. For a list that is normally short-lived, I accept that, and the getView comment is updated to say the current pattern is used. SimpleDateFormat is not thread-safe. getView runs on the UI thread, however, and the setter should be called from there too, so sharing one instance is fine.

Two examples. Take a record time of "0" on a device in UTC. Today it shows "1970-01-01 00:00:00", and with no pattern set the new code shows the same. After setTimePattern("yyyy-MM-dd") the row shows "1970-01-01". Take "1500000000000", also in UTC. The default gives "2017-07-14 02:40:00", while the pattern "MM-dd HH:mm" gives "07-14 02:40". The behaviour for a null or non-numeric time string is unchanged: Long.valueOf still throws NumberFormatException, as the existing comment says.

Beyond getView, the file header comment needs one more sentence so it stays accurate about how the time is printed. The amount formatting, the ViewHolder, the inflation path and the constructors' signatures all stay as they are. The constant is new and public so callers can refer to the default by name.

A test should pin down several things. An adapter with no pattern set formats a known timestamp exactly as the old literal did. setTimePattern with a valid pattern changes the text of the row returned by getView. setTimePattern(null) makes getTimePattern return DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged. Time-zone-dependent assertions should fix the default zone before the adapter is created.

@@ -3,6 +3,7 @@
  * inflates fragment_item_service_records once per new row and caches its views in a ViewHolder
  * kept as the row's tag. On each call it reads the record at that position and writes both fields.
  * Only the list-and-context constructor sets the list and inflater that the other methods read.
+ * The time uses yyyy-MM-dd HH:mm:ss unless the owner picks another pattern with setTimePattern.
  */
 package com.ralteno.wukongcar.adapter.base;
 
@@ -41,6 +42,11 @@
 
     private int resource;
 
+    /** Pattern used for the record time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
     public ServiceOrderSettleRecordsListAdapter(Fragment fragment) {
         mFragment = fragment;
     }
@@ -50,6 +56,24 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how the record time is shown, for example "yyyy-MM-dd" to drop the clock time.
+     * A null pattern goes back to DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in use. Rows already on screen are
+     * redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the record time.
+     */
+    public String getTimePattern() {
+        return timeFormat.toPattern();
     }
 
     @Override
@@ -87,10 +111,10 @@
 
         // record time is a millisecond timestamp string
         String time = serviceSettleRecords.getRecordTime();
-        // The stored text is parsed as epoch milliseconds and printed in the device's default time
-        // zone; a null or non-numeric value throws NumberFormatException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String s = format.format(Long.valueOf(time));
+        // The stored text is parsed as epoch milliseconds and printed with the current time pattern
+        // in the default time zone taken when that pattern was set; a null or non-numeric value
+        // throws NumberFormatException.
+        String s = timeFormat.format(Long.valueOf(time));
         holder.tv_service_order_time.setText(s);
 
         // Rounds to two decimals in the default locale, e.g. 12.5 gives 12.50 and 3.456 gives
